SessionSuspendLambda serves two callbacks, told apart by classId, but nearly every step is written out twice. Copying the callback, checking the incoming result, calling e() on the screen and returning all exist once per id, although only the receiver check really differs. The copying step also relabels: an instance with an id other than 0 or 1 yields a copy with id 1. Please rewrite the class so that shared steps exist once and only the receiver check depends on the id. A copy should keep its source's id. Receiver checks, their order and returned values must stay as they are.

The class holds two callbacks, and each of its three methods opens with a switch on classId. When I compare the branches, only one of those switches earns its place. In create, both branches build a SessionSuspendLambda on the same screen, set receiver to obj and return it; the only difference is the literal 0 or 1. In invoke, the two branches are identical to the letter. In invokeSuspend, both call AppHelpers2.throwIfFailure first and finish with screen.e() and the same return value. What truly differs is the line in the middle that looks at the receiver.

That repetition has a cost beyond length. Somebody who changes what happens after the receiver check has to do it in two places, and nothing fails if they forget one. A reader also has to compare the branches word by word to learn that they agree. The literals in create cause the one real inconsistency: the default branch always passes 1, so the copy does not carry the id of the instance it came from. The existing comment there admits this, and I would rather remove the quirk than keep explaining it.

For create, I pass this.classId to the constructor, and the switch has no reason left to exist. With id 0 the copy still has id 0, and with id 1 it still has id 1. With id 2, the present code gives a copy whose classId is 1, while the new code gives one whose classId is 2. Because invokeSuspend sends every nonzero id to the default branch, that copy still runs the ChargingStation callback. The only thing a caller could notice is the value of the public classId field on the copy, and that is the difference being asked for.

In invoke, a single line is enough: create the copy, run invokeSuspend on it with f0_2.a, and return what comes back. Today the result of invokeSuspend is thrown away and f0_2.a is returned separately. Those are the same value, since every normal path through invokeSuspend returns f0_2.a, both before and after. Returning the result directly means the return value is decided in one method only. The cast of obj2 to h50.d_2 still happens before create is called, so a wrong second argument fails at the same point as now.

In invokeSuspend, the order matters more than the shape. The failure check on obj must come first, then the receiver check, then e(). I move throwIfFailure above the switch and e() with the return below it, and each case ends in a break. For either id the sequence is exactly what it was. I keep the screen in a local typed z_2, so e() is called through the same type as today. The local holding a_2.COROUTINE_SUSPENDED is never read in this method, so it goes, and its import goes with it.

The receiver checks look odd, and I am deliberately leaving them alone. For id 0, calling getClass() on the cast Boolean is what turns a null receiver into an exception. For any other id, the cast to ChargingStation rejects a wrong type but lets null through. It would be tempting to make the two agree, or to drop the unused chargingstation local, but either would alter which inputs reach e(). I keep both expressions and put the comment for id 0 ahead of its check, since e() now sits after the switch.

I considered splitting this into two classes, one per receiver type, which would remove the switch altogether. Code that builds this class with an int id probably exists elsewhere, though, and it would all have to change with it. I also considered a separate helper for the receiver check, but with only one switch left, keeping it inline shows the whole sequence in one place. The remaining literal 0 gets a private name, BOOLEAN_RECEIVER, because a bare number says nothing about what the case expects. The value stays 0, so existing ids mean what they meant.

Two inputs show what is preserved. Invoking an id 0 instance with Boolean.TRUE makes an id 0 copy today, passes the getClass() line, calls e() once and returns f0_2.a; the new code does the same. Invoking an id 0 instance with null throws a NullPointerException from that line before e() in both versions. Invoking an id 1 instance with null calls e() and returns f0_2.a in both, and a String there gives a ClassCastException without e() being called.

A test should pin those outcomes for both ids, counting calls to e() on the screen, so that merging the tail cannot quietly call it twice or skip it. It should also call create on instances with ids 0, 1 and 2 and assert that classId on the result matches the source, that receiver is the object passed in, and that session is the same screen. The id 2 case is the only one that fails against the present code.

@@ -14,11 +14,12 @@
 
 import c50.f0_2;
 
-import i50.a_2;
-
 import j50.i_2;
 
 public final class SessionSuspendLambda extends i_2 implements r50.d_2 {
+    // The id whose callback expects a Boolean receiver. Every other id expects a ChargingStation.
+    private static final int BOOLEAN_RECEIVER = 0;
+
     public Object receiver;
     public final int classId;
     public final StationDetailsScreen session;
@@ -31,57 +32,36 @@
 
     @Override
     public final h50.d_2 create(Object obj, h50.d_2 continuation2) {
-        int i = this.classId;
-        StationDetailsScreen station_details_screen = this.session;
-        switch (i) {
-            case 0:
-                // Case 0 keeps id 0, but the default branch always builds id 1, so any nonzero id
-                // becomes 1 on copy.
-                SessionSuspendLambda sessionSuspendLambda = new SessionSuspendLambda(continuation2, station_details_screen, 0);
-                sessionSuspendLambda.receiver = obj;
-                return sessionSuspendLambda;
-            default:
-                SessionSuspendLambda sessionSuspendLambda2 = new SessionSuspendLambda(continuation2, station_details_screen, 1);
-                sessionSuspendLambda2.receiver = obj;
-                return sessionSuspendLambda2;
-        }
+        // A copy keeps the id of the instance it was made from, whatever that id is.
+        SessionSuspendLambda sessionSuspendLambda = new SessionSuspendLambda(continuation2, this.session, this.classId);
+        sessionSuspendLambda.receiver = obj;
+        return sessionSuspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        f0_2 immutlist = f0_2.a;
-        a_2 coroutinesingletons = a_2.COROUTINE_SUSPENDED;
         z_2 screen = this.session;
-        switch (i) {
-            case 0:
-                AppHelpers2.throwIfFailure(obj);
+        AppHelpers2.throwIfFailure(obj);
+        // Only the receiver check depends on the id.
+        switch (this.classId) {
+            case BOOLEAN_RECEIVER:
+                // A null receiver throws here, before e() is reached, and so does one that is not
+                // a Boolean.
                 ((Boolean) this.receiver).getClass();
-                // For id 0 the receiver was dereferenced just above, so a null receiver throws
-                // before e() is reached, and so does one that is not a Boolean.
-                screen.e();
-                return immutlist;
+                break;
             default:
-                AppHelpers2.throwIfFailure(obj);
                 // A non-null receiver that is not a ChargingStation throws ClassCastException
                 // here; a null receiver passes and e() still runs.
                 ChargingStation chargingstation = (ChargingStation) this.receiver;
-                screen.e();
-                return immutlist;
+                break;
         }
+        screen.e();
+        return f0_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         h50.d_2 continuation2 = (h50.d_2) obj2;
-        switch (i) {
-            case 0:
-                ((SessionSuspendLambda) create(obj, continuation2)).invokeSuspend(f0_2.a);
-                return f0_2.a;
-            default:
-                ((SessionSuspendLambda) create(obj, continuation2)).invokeSuspend(f0_2.a);
-                return f0_2.a;
-        }
+        return ((SessionSuspendLambda) create(obj, continuation2)).invokeSuspend(f0_2.a);
     }
 }
